The camera preview never fits its view. Nothing chooses a preview size, so the camera streams whatever size it defaults to and the picture is stretched into the view's shape. The surface-changed callback also does nothing, so if the view is resized or the screen turns while the camera is held, the picture keeps the size and angle it started with. The preview should follow the surface instead. After every surface change it should use the supported size whose shape best matches the view and the angle that suits the current screen rotation.

Today the camera is opened and started once, in startPreview, which runs from surfaceCreated. That path sets the display angle from displayOrientation(info), attaches the holder and calls startPreview on the camera. It never touches Camera.Parameters, so the preview size is the camera's default. surfaceChanged has an empty body, and the header comment says so: it "ignores size changes, so the preview keeps the angle set at creation."

This causes two visible faults. First, the default preview size is often a 4:3 size such as 640x480, and a SurfaceView fills its surface with the frames whatever their shape. On a tall portrait view the face is stretched, which matters for a face screen. Second, if the hosting activity handles rotation itself and the surface is only resized, the angle computed at creation stays in place and the picture ends up sideways.

The platform already supplies the hook for both. Every surfaceCreated is followed by at least one surfaceChanged with the real width and height, and every later resize arrives there too. So surfaceChanged is where the size can be chosen and the angle can be recomputed. The camera must not be reopened there, because opening is slow and the existing startPreview guard already prevents a second open. Instead I stop the running preview, recompute the angle, choose a size, set the parameters, attach the holder again and start again. If any step throws, the IOException or RuntimeException is logged and stopPreview() releases the camera. That matches how startPreview already handles failure, so a broken camera is never left half-configured.

To recompute the angle later, displayOrientation needs the CameraInfo of the camera that was opened. startPreview currently keeps that info in a local variable. It already reads the info a second time for the chosen id, because of the loop caveat its comment explains. I keep that re-read and store the result in a new mCameraInfo field. stopPreview clears the field together with mCamera, so the two always agree. That is why surfaceChanged can check both for null and return quietly when there is no camera. This happens after the owner has called stopPreview() itself, as the face screen does, or after a failed open. A stopped preview therefore stays stopped and is never revived by a later surface change.

Size choice is a small static helper with two passes. Camera sizes are reported in the sensor's landscape terms, while the surface width and height are in screen terms. So when the display angle is 90 or 270 I swap the surface sides before I compare. Without that swap a portrait surface would always get the wrong shape. The first pass finds the smallest difference between any supported width/height ratio and the target ratio. The second pass keeps the sizes whose ratio lies within a tolerance of 0.05 of that best difference, and from those it picks the one whose height is closest to the target height.

I considered the simpler rule of "closest ratio, then largest". It would often pick a 4K stream for a small view and waste bandwidth and memory on frames that get scaled down. A rule that only looks for the closest height would pick sizes of the wrong shape. The two-pass form gets the shape right first and then a sensible resolution. The tolerance also keeps tiny rounding differences, such as 1.7778 against 1.7766, from eliminating an otherwise ideal size.

Example one is a portrait surface of 1080x1920 with a back camera mounted at orientation 90 and the screen at ROTATION_0. displayOrientation gives (90 - 0 + 360) % 360 = 90, so the target becomes 1920x1080 with a ratio of about 1.778. Say the supported sizes are 640x480, 1280x720, 1920x1080 and 3840x2160. The smallest ratio difference is 0, and the three 16:9 sizes qualify. The one with height closest to 1080 is 1920x1080. Under the present code the default, often 640x480, would be stretched into the 9:16 view.

Example two is a front camera at orientation 270 with the screen at ROTATION_0. The front branch returns (360 - (270 + 0) % 360) % 360 = 90, so the sides are swapped in the same way. If the same activity is then resized into landscape at ROTATION_90, surfaceChanged now computes (360 - 360 % 360) % 360 = 0 and compares against the unswapped landscape size. The present code would keep 90 and show the picture turned.

There are some edge cases. The helper returns null for a null or empty size list or for a surface with no area, and then the parameters are left as they are and the preview restarts at the camera's current size. That is no worse than today. Because surfaceCreated starts a preview and surfaceChanged follows right away, the camera briefly starts at its default size and then restarts. That costs one short restart. In exchange startPreview still shows something on any surface that, for whatever reason, never reports a change. A 180-degree flip does not change the surface size, so the platform may not call surfaceChanged and the angle would not be refreshed. That case is outside what this callback can see, and I leave it as it is.

Besides surfaceChanged, the helper and the field, a few other spots have to follow along. The header comment's sentence about surfaceChanged becomes false, so I rewrite it to describe the new behaviour. java.util.List is needed for the helper's parameter. The tolerance goes into a named constant next to TAG. The comment in stopPreview now mentions that the info is cleared as well. The public stopPreview() keeps its name, its signature and its do-nothing-when-null behaviour, so the owner's existing call is unaffected.

A test should give the helper size lists in sensor terms and check four things. A 1080x1920 surface at angle 90 should pick 1920x1080 over 3840x2160 and 640x480. The same surface at angle 0 should favour a tall-shaped size if one exists. An empty list and a zero-width surface should return null. Sizes whose ratios differ from the best by less than the tolerance should be treated as equals and decided by height. For the view itself, a test should check that surfaceChanged after stopPreview() opens nothing and changes nothing.

@@ -3,8 +3,9 @@
  * releases it when the surface is destroyed or stopPreview is called. mCamera is the only shared
  * state: startPreview does nothing while a camera is held, and stopPreview clears it, so the two
  * calls alternate. The display angle is computed from the camera's mounting and the screen
- * rotation before preview starts. surfaceChanged ignores size changes, so the preview keeps the
- * angle set at creation.
+ * rotation before preview starts. Every surfaceChanged restarts the held camera's preview with the
+ * angle for the current screen rotation and the supported preview size whose shape best matches
+ * the surface, so the picture is neither stretched nor left at the angle set at creation.
  */
 package com.renrano.communityuser.camera;
 
@@ -18,6 +19,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live preview of the front camera (the back one where there is none), shown while the view's
@@ -25,8 +27,13 @@
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraView";
+    // Preview sizes whose width/height ratio lies this close to the best match count as equally
+    // well shaped, and the choice among them falls to the closest height.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Camera mCamera;
+    // Info of the camera held in mCamera; set and cleared together with it.
+    private Camera.CameraInfo mCameraInfo;
 
     public CameraView(Context context) {
         this(context, null);
@@ -46,6 +53,27 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Does nothing once the camera is gone, so a preview ended by stopPreview stays ended.
+        if (mCamera == null || mCameraInfo == null || holder.getSurface() == null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+            int orientation = displayOrientation(mCameraInfo);
+            mCamera.setDisplayOrientation(orientation);
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height,
+                    orientation);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "camera preview restart failed", e);
+            stopPreview();
+        }
     }
 
     @Override
@@ -74,6 +102,7 @@
             // Reads the info again for the chosen id, because when no front camera was found the
             // loop leaves info holding the last camera it examined, not camera 0.
             Camera.getCameraInfo(cameraId, info);
+            mCameraInfo = info;
             mCamera.setDisplayOrientation(displayOrientation(info));
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -118,6 +147,43 @@
     }
 
     /**
+     * Picks the supported preview size whose shape is closest to the surface's, and among equally
+     * close shapes the one whose height is closest to the surface's. Camera sizes are given in the
+     * sensor's landscape terms, so the surface's sides are swapped when the preview is turned by 90
+     * or 270 degrees. Returns null when there is nothing to pick from or the surface has no area.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height,
+            int orientation) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (orientation == 90 || orientation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minRatioDiff = Math.min(minRatioDiff,
+                    Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > minRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null
+                    || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Public so an owner can stop the camera before the surface goes away. Repeated calls are
      * harmless, because a null mCamera makes them do nothing.
      */
@@ -125,8 +191,10 @@
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
-            // Clearing the field after release lets the next startPreview open a camera again.
+            // Clearing the fields after release lets the next startPreview open a camera again and
+            // makes a later surfaceChanged leave the surface alone.
             mCamera = null;
+            mCameraInfo = null;
         }
     }
 }
